The tips effect can be shown but never hidden: once its slide-in ends, it loops until its repeats run out. Group views can be hidden, but a hide that lands during the slide-in does not stop it, so the loop starts on a hidden view and a new show for that user is ignored until the slide ends. Please let callers hide the tips effect, faded or at once, like the other effects. Tips and group hides should also take effect mid slide-in, and a show arriving during one of their fade-outs should win instead of being hidden when the fade ends.

The tips effect has a show path only. That path makes the Lottie view visible, gives it the shared repeatCount and slides it in, and its end listener then calls playAnimation. The comment on that count says a looping effect runs 101 cycles, so a tips view stays on screen and keeps animating unless its owner reaches around the animator and touches the view directly. The quiz screen registers a tips view and shows it through this class, so the class is where a matching hide belongs.

Adding only a pause and a fade for tips would not be enough, because playAnimation is called from the slide's end listener. A hide made 100 ms into the 300 ms slide would pause a loop that has not started yet, and 200 ms later the listener would start it on a view that is already GONE. The hide therefore has to be able to reach the running slide.

The group views have exactly this problem today. hideGroupAnim pauses the view and fades it for 80 ms, but it never touches the slide. Suppose showGroupAnim runs for user "u1" at 0 ms and hideGroupAnim(true, "u1") runs at 100 ms. The fade ends at about 180 ms and sets the view to GONE, and at about 300 ms the slide ends and calls playAnimation on the hidden view.

The third flag makes the same case worse. It becomes true when the slide starts and false only in the slide's end listener, while showGroupAnim acts only on entries whose flag is false. If "u1" raises a gesture again at 200 ms, after the view is already hidden, the show is silently dropped. With the new lines, the hide at 100 ms cancels the slide and clears the flag, so the show at 200 ms starts a fresh slide that ends at about 500 ms.

The class already has a pattern for this: teacherTransAnim is kept so that hideTeacherAnim can cancel a slide that is still running. One field fits one teacher view, but there can be several group views, so I keep the running slides in a map keyed by the view. Tips can use the same map, which avoids another single-purpose field. I key by the view and not by the TripleHolder, because the holder's third value changes during the slide, and a hash that depended on it would make the entry impossible to find.

Cancelling needs care, since cancel() on a running animator also fires onAnimationEnd. If the listener were still attached, the cancel itself would call playAnimation, which is the very thing I want to prevent. cancelSlideIn therefore strips the listeners before it cancels. The price is that the listener's bookkeeping is skipped too, so each hide call clears its own flag: tipsShowing for tips and third for a group entry.

Making shows possible sooner after a hide brings up a second race, which already exists in the group code. The fade's end listener sets the view to GONE whatever has happened since the fade began. Take a hide at 1000 ms and a show at 1040 ms. Under the present lines the show sets alpha to 1 and the view to VISIBLE, but the fade keeps writing alpha down to 0 and hides the view at about 1080 ms, so the newly shown effect vanishes.

For that reason I also record the running fade per view, and both show calls finish it before they touch visibility. Here I deliberately keep the listener. hideAllGroupAnim passes a finish callback through the fade, and stripping the listener would lose it. With the listener attached, cancel() sets the view to GONE and runs the callback straight away, and the show then sets VISIBLE and alpha 1. In the example, the view is visible again from 1040 ms and stays so. The one thing a caller could notice is that finish arrives up to 80 ms earlier in this overlap.

Because that callback now runs inside a show call, the order of statements matters. If it asked for the same user again while third was still false, two slides would start for one view. I set third, and tipsShowing for tips, before finishing the old fade, so a nested show is ignored and the outer one carries on.

The fade itself already has a helper, fadeOutView, while hideGroupAnim carries its own copy of the same 80 ms animator. Keeping the fade record in two places would invite a mismatch, so hideGroupAnim now uses the helper, and so does the tips hide. The helper ends with the message "group anim hidden", which would be wrong for tips, so each caller supplies its own message in the lambda. For hideAllGroupAnim the order stays the same: GONE, then finish, then the message.

Two hides in quick succession also deserve a thought. At present the second fade restarts alpha from 1 while the first is still running. The helper now finishes the earlier fade first, so the view disappears at that moment, and the second fade runs on a view that is already GONE. Each finish callback still runs exactly once, and no stale fade is left that a later show would miss.

hideAllGroupAnim posts its work 300 ms later, and I leave that wait alone because callers may rely on the timing. The slide is cancelled inside the posted block, next to pauseAnimation, so it also covers a slide that began during the wait. Cancelling earlier would freeze a view halfway up for the rest of the wait, which would look worse than letting it settle.

Both maps hold views strongly, so entries must not outlive their animations. A slide removes its entry when it ends or is cancelled, and a fade does the same. For group slides the end listener checks that the recorded animator is its own before removing it. If the list of group views were replaced during a slide, a new holder could start a second slide on the same view, and the first slide's end must not erase the second one's record. A cancelled slide leaves translationY partway, which is harmless, since every show starts the translation again from 40 dp.

No existing signature changes, so the current show and hide calls in the quiz screen compile as they are. A test should drive the animators with a controlled clock and pin down four cases. A tips hide at 100 ms must leave the view GONE with no later playAnimation, and an immediate show must be accepted. The same must hold for hideGroupAnim with a matching id. A show during a fade must leave the view VISIBLE with alpha 1 after the fade's original end time. Finally, a hideAllGroupAnim fade interrupted by a show must still call finish once for that view.

@@ -85,6 +85,16 @@
      * Kept so hideTeacherAnim can cancel a slide-in that is still running.
      */
     private var teacherTransAnim: ObjectAnimator? = null
+    /**
+     * The 300 ms slide-in still running on a tips or group view, so the hide calls can cancel it.
+     * An entry is removed when its slide ends, so a finished slide keeps no view alive.
+     */
+    private val slideInAnims = HashMap<LottieAnimationView, ObjectAnimator>()
+    /**
+     * The fade-out still running on a tips or group view, so a show call can finish it first
+     * instead of being hidden again when it ends.
+     */
+    private val fadeOutAnims = HashMap<LottieAnimationView, ObjectAnimator>()
     /**
      * Lottie plays once and then repeats this many times, so a looping effect runs 101 cycles
      * unless it is paused by a hide call.
@@ -164,9 +174,12 @@
             GestureLogger.debug("first ${id == view.first} !third ${!view.third}")
             if (id == view.first && !view.third) {
                 animData.apply {
+                    // Set before the old fade-out is finished, so a show made from that fade's
+                    // callback is ignored and does not start a second slide.
+                    view.third = true
+                    finishFadeOut(view.second)
                     view.second.visibility = View.VISIBLE
                     view.second.alpha = 1f
-                    view.third = true
                     view.second.setAnimation(this.jsonFile)
                     view.second.setImageAssetsFolder(this.imagePath)
                     view.second.repeatCount = this@GestureAnimator.repeatCount
@@ -178,10 +191,15 @@
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 super.onAnimationEnd(animation)
+                                // A replaced view list may have started a newer slide on this view.
+                                if (slideInAnims[view.second] === animation) {
+                                    slideInAnims.remove(view.second)
+                                }
                                 view.second?.playAnimation()
                                 view.third = false
                             }
                         })
+                        slideInAnims[view.second] = this
                         start()
                         if (withSound) {
                             SoundEffectPlayer.getInstance().playSound(soundResId)
@@ -203,9 +221,11 @@
         val view = current
         view?.let { lottie ->
             animData?.apply {
+                tipsShowing = true
+                // Must come before the view is made visible, since it sets the view to GONE.
+                finishFadeOut(lottie)
                 lottie.visibility = View.VISIBLE
                 lottie.alpha = 1f
-                tipsShowing = true
                 lottie.setAnimation(this.jsonFile)
                 lottie.setImageAssetsFolder(this.imagePath)
                 lottie.repeatCount = this@GestureAnimator.repeatCount
@@ -217,11 +237,13 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
+                            slideInAnims.remove(lottie)
                             tipsShowing = false
                             view.playAnimation()
                         }
 
                     })
+                    slideInAnims[lottie] = this
                     start()
                 }
             }
@@ -265,6 +287,28 @@
     }
 
     /**
+     * Cancels a slide-in that is still running, pauses the loop, and then fades the tips view out
+     * over 80 ms, or hides it at once when animated is false. The busy flag is cleared here because
+     * a cancelled slide no longer does it, and showTipsAnim ignores calls while it is set.
+     */
+    fun hideTipsAnim(animated: Boolean) {
+        GestureLogger.debug("start hide tips anim")
+        tipsAnimRef?.get()?.let { view ->
+            cancelSlideIn(view)
+            tipsShowing = false
+            view.pauseAnimation()
+            if (animated) {
+                fadeOutView(view) {
+                    GestureLogger.debug("tips anim hidden")
+                }
+            } else {
+                view.visibility = View.GONE
+                GestureLogger.debug("tips anim hidden")
+            }
+        }
+    }
+
+    /**
      * Starts the entrance for each (id, data, withSound) triple through showGroupAnim, so ids with
      * no matching view or with null data are skipped. The finish callback is posted 300 ms later,
      * which matches the slide-in length.
@@ -285,16 +329,22 @@
 
     /**
      * Every view in the list is handled, not only the visible ones. Each one waits 300 ms, pauses
-     * its loop, and then fades out or hides, with finish called after each view is gone.
+     * its loop, and then fades out or hides, with finish called after each view is gone. A slide-in
+     * still running after the wait is cancelled.
      */
     fun hideAllGroupAnim(animated: Boolean, finish: () -> Unit) {
         GestureLogger.debug("start hide all group anim")
         groupAnimViews?.let { views ->
             views.forEach { view ->
                 view.second.postDelayed({
+                    cancelSlideIn(view.second)
+                    view.third = false
                     view.second.pauseAnimation()
                     if (animated) {
-                        fadeOutView(view.second, finish)
+                        fadeOutView(view.second) {
+                            finish()
+                            GestureLogger.debug("group anim hidden")
+                        }
                     } else {
                         view.second.visibility = View.GONE
                         finish()
@@ -307,44 +357,61 @@
 
     /**
      * Fades over 80 ms and calls finish only after the view is set to GONE, so callers can rely on
-     * the view being hidden.
+     * the view being hidden. An earlier fade of the same view is finished first, so no stale fade
+     * can hide the view after a later show.
      */
     private fun fadeOutView(view: LottieAnimationView, finish: () -> Unit) {
+        finishFadeOut(view)
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             interpolator = LinearInterpolator()
             duration = 80
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    fadeOutAnims.remove(view)
                     view.visibility = View.GONE
                     finish()
-                    GestureLogger.debug("group anim hidden")
                 }
             })
+            fadeOutAnims[view] = this
             start()
         }
     }
 
     /**
-     * Unlike showGroupAnim, this ignores the third flag and acts on every entry with this id.
+     * Ends a running fade-out of this view now. Its listener is kept on purpose: cancel triggers
+     * onAnimationEnd, so the view is set to GONE and the finish callback still runs.
+     */
+    private fun finishFadeOut(view: LottieAnimationView) {
+        fadeOutAnims.remove(view)?.cancel()
+    }
+
+    /**
+     * Stops a running slide-in of this view. The listeners go first, because cancel would
+     * otherwise trigger onAnimationEnd and start the loop; callers clear the busy flag themselves.
+     */
+    private fun cancelSlideIn(view: LottieAnimationView) {
+        slideInAnims.remove(view)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * Unlike showGroupAnim, this acts on every entry with this id whatever its third flag says. A
+     * slide-in still running is cancelled and the flag cleared, so the loop does not start on the
+     * hidden view and the next show is not ignored.
      */
     fun hideGroupAnim(animated: Boolean, id: String) {
         GestureLogger.debug("start hide group anim id $id")
         groupAnimViews?.forEach { view ->
             if (view.first == id) {
+                cancelSlideIn(view.second)
+                view.third = false
                 view.second.pauseAnimation()
                 if (animated) {
-                    ObjectAnimator.ofFloat(view.second, "alpha", 1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 80
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                view.second.visibility = View.GONE
-                                GestureLogger.debug("group anim hidden")
-                            }
-                        })
-                        start()
+                    fadeOutView(view.second) {
+                        GestureLogger.debug("group anim hidden")
                     }
                 } else {
                     view.second.visibility = View.GONE
